A settings row created directly in Java, without a layout file, comes out with no icon and an empty label, and there is no way to fill either in afterwards. Even a row that does come from a layout is stuck with the icon and label it was inflated with. Please let code choose the icon and the label at any time, with the label given either as text or as a string resource, and let it take the icon away again. Rows declared in layouts must look the same as they do today.

The row has two halves that are treated differently. The right-hand side can be driven from code: setRightText and setRightBtnImg fill a view and make it visible. The left-hand side, the icon and the label, is filled once, inside initView, from the centerIcon and centerTitle attributes. The two views involved are locals of that method, so once it returns nothing in the class holds on to them.

That makes the one-argument constructor close to useless. It calls initView with a null AttributeSet, and its own comment says what follows: no icon and a null title. With new CenterItem(context), icon is 0, so iconView becomes GONE, and titleView receives null, which a TextView shows as empty text. The result is a blank white row, and the most a caller can do with it is put a status text or a button on the right.

The same gap affects rows that come from a layout, only less visibly. If a screen wants a row's label to follow some state, its only route is to look up R.id.centeritem_title inside the row and write to it, which ties the screen to the insides of the widget. The icon is worse, because a row inflated without centerIcon has a hidden icon view, so setting an image on it from outside has no visible effect unless the caller also knows to restore visibility.

I want the row itself to own this, so titleView and iconView become fields next to rightText and rightButton, and the class gains setIcon and setTitle. Those names match the existing setters in style. I considered a constructor taking an icon and a label instead, but that would help only rows built in code and would still leave an inflated row fixed. Setters cover both cases, and a constructor could be built on them later if anyone wants one.

The rule that resource id 0 means no icon already exists in initView, and I would rather not have it twice. So the branch moves into setIcon and initView just passes on the value it read. The title goes the same way: initView hands the string from the attributes to setTitle. The calls stay where the present work is done, after inflation and after both fields are assigned, so the setters never meet a missing view. The fields carry no initialisers, so nothing resets them once the superclass constructor is done.

The one real addition in the icon branch is visibility. Today a non-zero id only sets the image, which is enough when the method runs once on a fresh view. Once it can run repeatedly, a row that starts without an icon has a GONE view, and setting only the image would leave it hidden. So setIcon must make the view VISIBLE when the id is not 0. Take a row built in code and then given setIcon(R.drawable.lock_on): with the old branch merely moved, the drawable would be loaded and never seen; with the visibility call it appears. Calling setIcon(0) afterwards takes it out of the layout again, so the label moves back to the left.

For rows from layouts I expect no difference. A row with centerIcon set gets the same image, and the extra VISIBLE call changes nothing provided widget_center_item does not itself declare the icon hidden. It probably does not, since such a row would never show its icon today, but it is worth a look at that layout. A row without centerIcon still gets GONE, and the centerTitle string reaches the same setText as before.

For the label I want two forms. The general one takes a CharSequence, which accepts the String from the TypedArray and also styled text, and null gives an empty label just as an absent attribute does. The other takes a string resource id, because labels in this app are likely to live in resources; OtherSetActivity, for instance, already fetches its right-hand text with getString. The overloads cannot be confused by a null argument, since null never matches int. I do not give 0 a meaning in the int form: it goes straight to TextView, which rejects an id it cannot resolve, and an empty label is available through null.

The existing right-hand setters and their callers are untouched: GestureSettingActivity, CenterFragment and the cache tasks keep calling the same methods with the same signatures. Several comments do need to follow the change. The opening comment and the class description present the attributes as the only source of icon and label, and the comment in the one-argument constructor should tell its reader how to fill the row.

A test should pin down a few things. A row built from a bare Context starts with its icon view GONE and empty label text. After setIcon with a real drawable the view is VISIBLE, and after setIcon(0) it is GONE again. Both forms of setTitle should end in the same text for the same string, and setTitle(null) should empty it. Finally, a row inflated with both attributes should show them without any setter being called by the screen, which guards the path that existing layouts depend on.

@@ -1,8 +1,8 @@
 /*
  * Settings row built in code. initView sets a horizontal layout, a 48 dp minimum height and a
  * white background, inflates widget_center_item into the row, then reads the icon and title from
- * XML attributes. setRightText and setRightBtnImg each make their right-hand view visible when
- * called.
+ * XML attributes and applies them through setIcon and setTitle, which code can also call later.
+ * setRightText and setRightBtnImg each make their right-hand view visible when called.
  */
 package com.valtatia.consult.widget;
 
@@ -20,18 +20,21 @@
 import com.valtatia.consult.R;
 
 /**
- * Settings row: icon and label on the left (attributes centerIcon and centerTitle), and on the
- * right a status text or an image button (R.id.btn_centeritem_right) with its own listener.
+ * Settings row: icon and label on the left (attributes centerIcon and centerTitle, or setIcon and
+ * setTitle from code), and on the right a status text or an image button
+ * (R.id.btn_centeritem_right) with its own listener.
  */
 public class CenterItem extends LinearLayout {
 
+    private ImageView iconView;
+    private TextView titleView;
     private TextView rightText;
     private ImageButton rightButton;
 
     public CenterItem(Context context) {
         super(context);
         // With no AttributeSet, obtainStyledAttributes yields the defaults: no icon and a null
-        // title.
+        // title. The caller fills the row afterwards with setIcon and setTitle.
         initView(context, null);
     }
 
@@ -52,8 +55,8 @@
         // Applied only when no background came from XML, so a background set in the layout wins.
         if (getBackground() == null) setBackgroundColor(0xffffffff);
         LayoutInflater.from(context).inflate(R.layout.widget_center_item, this, true);
-        ImageView iconView = findViewById(R.id.centeritem_icon);
-        TextView titleView = findViewById(R.id.centeritem_title);
+        iconView = findViewById(R.id.centeritem_icon);
+        titleView = findViewById(R.id.centeritem_title);
         rightText = findViewById(R.id.centeritem_right_text);
         rightButton = findViewById(R.id.btn_centeritem_right);
 
@@ -61,16 +64,45 @@
         // exist.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CenterItem);
         int icon = a.getResourceId(R.styleable.CenterItem_centerIcon, 0);
-        titleView.setText(a.getString(R.styleable.CenterItem_centerTitle));
+        setTitle(a.getString(R.styleable.CenterItem_centerTitle));
         // Recycled once both values are copied out; the TypedArray must not be read after this.
         a.recycle();
-        // Resource id 0 means the attribute was absent, so the icon view is removed from the
-        // layout instead of being left blank.
-        if (icon != 0) {
-            iconView.setImageResource(icon);
+        // An absent attribute gives 0, which setIcon treats as no icon.
+        setIcon(icon);
+    }
+
+    /**
+     * Sets the icon at the left of the row. Can be called again to replace or remove it.
+     *
+     * @param resId drawable resource id, or 0 for a row without an icon
+     */
+    public void setIcon(int resId) {
+        // Without an icon the view is removed from the layout instead of being left blank.
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            // The view is still hidden if the row had no icon until now.
+            iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the label next to the icon.
+     *
+     * @param title text to show, or null for an empty label
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the label next to the icon from a string resource.
+     *
+     * @param resId string resource id; it must exist, 0 is not accepted
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
     }
 
     public void setRightText(String text, int color) {
